The event filter should ignore on-screen keyboards, but it recognises only the one whose package name is hard-coded. Events from any other keyboard pass the ignore list, so the service may act on a keyboard window as if it were the app being filled. Events should be rejected when their package provides any keyboard currently enabled on the device. This includes events from that package's own screens, such as its settings. Newly enabled keyboards should be picked up within about a minute, without a system query for every event. Launcher detection must stay as it is.

The filter decides from the event's package name whether the accessibility service should look at an event at all. `ignoredPackages` is matched by exact equality, and its entries show that keyboards are meant to be kept out. It contains `com.google.android.inputmethod.latin`, and close to it the bare word `inputmethod`. The first entry covers exactly one keyboard. The second looks like a substring that was meant to catch the rest, but under equality it matches only a package literally called `inputmethod`, which no real keyboard is likely to use.

The consequence is easy to follow with an example. Suppose the user types with a keyboard whose package is `org.example.keyboard`. A content-changed event from it is not equal to any entry in the ignore list, so that list does not reject it. Unless some other check happens to match, the event is allowed. The service then probably evaluates the keyboard's window in place of the app the user is working in, and keyboards redraw often enough for that to matter.

The smallest repair would be to match `inputmethod` as a substring. I decide against it because a package name is only a convention. It would catch packages that happen to contain the word, but it would still miss `org.example.keyboard` and any vendor keyboard with a brand-like name. Changing how the whole list is compared is worse, because the entry `android` would then match a very large share of all packages.

Adding more keyboard names to the list has the same weakness in a slower form, since it always trails behind what users install. The platform already knows the answer: `InputMethodManager` returns the enabled input methods, and each one carries its package name. That matches how the file treats home screens, where the packages come from a lookup on the device and are held in `homePackageCache`. I follow that pattern with `isInputMethodPackage` and `inputMethodPackageCache`.

I ask for the enabled input methods and not just the currently selected one. Users can switch between enabled keyboards at any moment, and a cached single selection would be wrong right after such a switch. With the enabled set, switching changes nothing in the answer. Only enabling or disabling a keyboard does, and that is a rare step taken in the system settings.

The query must not run for every event, because content changes arrive in quick bursts and the call goes to a system service. The home list is refreshed at most every ten minutes, but I find that too long here, since somebody who has just enabled a keyboard starts typing on it immediately. I choose one minute, held in `inputMethodRefreshMs`. A list stored at 1,000,000 ms is still used at 1,060,000 ms, because its age of 60,000 is not greater than the limit. At 1,060,001 ms it is queried again. The initial timestamp of 0L forces a query on the first lookup, as it does for the home list.

A failed query needs a deliberate answer. `queryInputMethodPackages` returns null when the service is unavailable or the call throws, and an empty set when the system really reports no input methods. On null, the cache keeps the packages it already has and stores the new time. One bad call therefore does not let known keyboards through, and a persistent failure costs one attempt per minute instead of one per event. If the very first query fails, the set is empty and the filter behaves as it does today until the next refresh. An exception is logged with flag 12, the same flag `safeSource` uses.

The position of the check matters. I put it directly before the launcher special case, which starts by calling `safeSource`. That call may spend up to 100 ms fetching a node, and a keyboard event gains nothing from it. The special case can also settle the decision early, so a keyboard whose package name contains `launcher` could otherwise be accepted there. With the new check in front, `org.example.keyboard` makes `isInputMethodPackage` return true and `isEventAllowed` returns false. For a package such as `org.example.mail` that provides no enabled keyboard, it returns false and the event moves on to the launcher block as before.

There is a trade-off in working by package. If an app ships a keyboard and also has ordinary screens, events from all of its screens are rejected once that keyboard is enabled. Telling the two apart would require the window type, which depends on window information that may be missing for a given event. The existing `latin` entry already rejects a whole package in this way, so I accept the same rule for the other keyboards. An app whose keyboard is installed but not enabled is unaffected.

The public surface stays compatible. The class still has a constructor without arguments, and `isEventAllowed` keeps its parameters. The service also calls `isLauncherPackage` on its own, so I do not mix keyboards into that function or into its cache, because a keyboard would then be reported as a launcher there. I leave the `inputmethod` entry in the list, since other code may read it, and add a comment saying that it does not cover keyboards in general. The file's opening comment lists the order of the checks, so it has to name the new one too.

One point still has to be checked on a device: recent platform versions may limit which other packages an app can see, and that may shorten the list of input methods. The app probably declares enough visibility for its other lookups, but I would confirm it for third-party keyboards. A shortened list would only leave some keyboards passing as they do now.

A test can seed `inputMethodPackageCache` with the current time and `org.example.keyboard`, then assert that an event of an allowed type from that package is rejected and that `isLauncherPackage` is not involved. Further cases should cover an expired entry combined with a throwing `getSystemService`, where the old set must survive with a new timestamp, and a successful query that returns nothing, where the old set must be replaced. A null or empty package name should return false without any query.

@@ -1,18 +1,21 @@
 /*
  * Filters accessibility events before the service acts on them. isEventAllowed applies its checks
  * in a fixed order: null event, missing or own package, event type, exact ignored packages,
- * screen-recorder prefixes, a launcher special case based on the event's source node, and last the
- * home-screen package lookup. isLauncherPackage keeps its package list in homePackageCache and
- * refreshes it at most every ten minutes. safeSource fetches the event's source node under a 100
- * ms timeout and turns any failure into null.
+ * screen-recorder prefixes, enabled keyboards, a launcher special case based on the event's source
+ * node, and last the home-screen package lookup. isLauncherPackage keeps its package list in
+ * homePackageCache and refreshes it at most every ten minutes. isInputMethodPackage keeps the
+ * keyboard packages in inputMethodPackageCache and refreshes them at most once a minute. safeSource
+ * fetches the event's source node under a 100 ms timeout and turns any failure into null.
  */
 package com.evvitia.roboform.rf_access
 
 import com.evvitia.lib_util.util.logs.RfLogger
 
+import android.content.Context
 import android.content.Intent
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.withTimeout
 import unnamed.DefaultDialerUtils
@@ -20,7 +23,8 @@
 class EventsBlacklist() {
 
     /**
-     * Matched by exact equality against the event's package name.
+     * Matched by exact equality against the event's package name. Keyboards that are not listed
+     * here are recognised by isInputMethodPackage.
      */
     val ignoredPackages: List<String> = listOf(
         "com.evvitia.roboform",
@@ -33,6 +37,8 @@
         "com.android.launcher",
         "com.sec.android.app.launcher",
         "com.google.android.googlequicksearchbox",
+        // Matches only a package with exactly this name, so it does not cover keyboards in
+        // general.
         "inputmethod",
         "android",
         "com.google.android.inputmethod.latin",
@@ -94,6 +100,18 @@
      */
     var homePackageCache: Pair<Long, List<String>> = 0L to emptyList()
 
+    /**
+     * Age in milliseconds after which the keyboard packages are queried again. It is short because
+     * a keyboard is usually used right after it has been enabled.
+     */
+    private val inputMethodRefreshMs = 60 * 1000L
+
+    /**
+     * Holds the refresh time in milliseconds and the packages of the enabled keyboards. The initial
+     * 0L makes the first lookup always refresh.
+     */
+    var inputMethodPackageCache: Pair<Long, Set<String>> = 0L to emptySet()
+
     suspend fun isEventAllowed(
         accessibilityService: RFAccessService,
         event: AccessibilityEvent?,
@@ -116,6 +134,12 @@
         }
 
         if (eventPackageName.isNotEmpty() && screenRecorderPackages.any { eventPackageName.startsWith(it) }) {
+            return false
+        }
+
+        // Checked before the source node is fetched, so keyboard events never wait for safeSource
+        // and cannot be accepted by the launcher special case.
+        if (isInputMethodPackage(accessibilityService, eventPackageName)) {
             return false
         }
 
@@ -181,6 +205,46 @@
     }
 
     /**
+     * Returns true when packageName provides one of the keyboards enabled on the device. The whole
+     * package counts, including its ordinary screens such as settings.
+     */
+    fun isInputMethodPackage(context: RFAccessService, packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) return false
+
+        val now = System.currentTimeMillis()
+        val (cachedTs, cachedInputMethods) = inputMethodPackageCache
+
+        val inputMethodPkgs = if (now - cachedTs > inputMethodRefreshMs) {
+            // A failed query keeps the packages already known. The time is stored in either case,
+            // so a lasting failure is retried once per refresh interval and not on every event.
+            val packages = queryInputMethodPackages(context) ?: cachedInputMethods
+            inputMethodPackageCache = now to packages
+            packages
+        } else {
+            cachedInputMethods
+        }
+
+        return inputMethodPkgs.contains(packageName)
+    }
+
+    /**
+     * Returns the packages of all enabled keyboards, or null when they cannot be determined. An
+     * empty set means that the system reports no enabled keyboard.
+     */
+    private fun queryInputMethodPackages(context: RFAccessService): Set<String>? =
+        runCatching {
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.enabledInputMethodList?.mapNotNull { it.packageName }?.toSet()
+        }.onFailure { e ->
+            RfLogger.logWithFlags(
+                12,
+                "EventsBlacklist",
+                "EventsBlacklist::queryInputMethodPackages err:$e"
+            )
+        }.getOrNull()
+
+    /**
      * On timeout or any exception, logs with flag 12 and returns null.
      */
     suspend fun safeSource(event: AccessibilityEvent): AccessibilityNodeInfo? =
